When the log policy includes the file, every log call opens, appends to and closes the daily file on the thread that made it. Many of those calls come from pages and web views, so a slow disk can stall the interface for the sake of a debug line. Ordinary log calls should return without waiting for storage. Lines must keep their order, their format and the time at which they were logged. An error must still be in the file when its call returns, because the crash handler depends on that. It is acceptable for the last non-error lines to be lost if the process is killed.

With a policy that includes the file and a directory set, the log method calls writeFile directly. That method checks the directory, creates it if necessary, builds the daily file name, opens a FileWriter in append mode, writes one line and closes again. All of this runs on the calling thread, so the caller pays for the storage work of each line.

The method is also static and synchronized, which makes the cost contagious. If one thread is held up in a slow open or write, every other thread that wants to log to the file queues behind it on the same monitor. Debug calls come from web pages, the login fragment and the payment code, several of which probably run on the main thread, where a pause of this kind shows up as a dropped frame.

The obvious remedy is to hand everything to a background thread, but doing that without exception would damage the most valuable use of the file. The crash handler sets the path and the policy, then reports the device and the stack trace through MLog.e. The process probably ends soon after that, and a line still sitting in memory would vanish with it. So priority has to decide: anything below Log.ERROR may be deferred, while an error has to be written before the call returns.

I could submit one task per line to a single-thread executor and have errors wait on a future. That still opens and closes the file for each line, and the crashing thread would then depend on another thread being healthy and on not being interrupted. I prefer a shared pool of waiting text that any thread may drain. An error call drains it itself, on its own thread, and the executor is only a convenience for ordinary lines.

The waiting text is a LinkedHashMap from target file to a StringBuilder. Grouping by file means a burst of lines costs one open and one close, and lines for the same file stay in the order they were queued. The file is worked out when the line is queued, so a line logged before a later setPath call still goes to the directory that was current when it was logged, as it does now.

Two locks are involved and their order matters. Queuing holds only the PENDING monitor, for formatting and appending, with no disk access. flush holds the class monitor for the whole write and takes PENDING briefly inside it to copy and clear the map. Since enqueue calls flush only after leaving its synchronized block, the locks are never taken in the opposite order, and an ordinary caller is not blocked by a write in progress.

The guarantee for errors follows from this. Suppose the background thread has already picked up the error line in its batch when the error call reaches flush. The call has to wait for the class monitor, which is released only after that batch has been written. If the line has not been picked up, the call drains it itself together with everything queued earlier. Either way the write has been attempted by the time MLog.e returns, and earlier debug lines for that file precede it.

The executor needs a task only when the map goes from empty to non-empty. Any later line finds a drain already on its way, either from the executor or from a call that is about to flush. That avoids filling the executor's queue with tasks that would find nothing to do. Its thread is not created until the first execute call, so an app that logs only to logcat gains no thread.

Storage that stalls must not let memory grow without limit. Once the text waiting for one file reaches MAX_PENDING, 65536 characters, the call that gets it there writes the backlog itself. In that situation the caller waits for the disk just as it does today, which seems better than silently discarding lines. A single very long debug message can cross the threshold alone, and that is harmless.

Take MLog.d("tag", "mimetype=text/plain") at 10:15:30.120. Now the calling thread opens the file, writes "10:15:30.120 tag: mimetype=text/plain" with a newline, and closes it before returning. Afterwards the same text goes into the builder and the call returns, with the background thread writing it a moment later. If MLog.e("boom") follows at 10:15:30.125, that call leaves both lines in the file, the debug line first. The time is taken at queuing, so a delayed write still shows 10:15:30.120.

Using one Date for both the day and the time also closes a small gap. At present the file name and the line stamp each create their own, so a call straddling midnight can put a line stamped 00:00:00.000 into the previous day's file. Failure handling keeps its shape: a directory that cannot be created is still a silent return, and an IOException still goes to Log.e. The difference is that one failure now covers a whole batch, so it is reported once and can lose several lines, where today each line tries separately.

Tests should pin the promises down rather than the mechanism. An error after several debug calls should leave all of them in the file, in order, as soon as the error call returns. A debug line on its own should arrive eventually, so that check has to poll. Changing the directory between a debug call and an error should leave each line under its own directory, and several threads logging together should produce whole lines with none missing. The comments that describe one open per call need to change too, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call through one method that writes to logcat, to a daily file, or to both,
  * depending on a global policy. The policy and the path are static and shared by all callers. File
- * output can begin only after setPath has supplied a directory.
+ * output can begin only after setPath has supplied a directory. Lines below error priority reach
+ * the file from a background thread; an error is written before its call returns.
  */
 package com.selnetor.spring.log;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志：输出到 logcat，设置了路径且策略包含文件时同时写入日志文件。
  * 策略：POLICY_LOGCAT 只写 logcat，POLICY_FILE 只写文件，POLICY_BOTH 两者都写。
+ * 写文件：普通日志由后台线程写入，进程被杀时可能丢失最后几行；错误日志在调用返回前写入。
  */
 public class MLog {
 
@@ -34,6 +40,18 @@
     private static String logDir;
     private static String logName;
     private static String logExt;
+
+    /** Text waiting to be written, by target file. Guarded by its own monitor. */
+    private static final Map<File, StringBuilder> PENDING = new LinkedHashMap<File, StringBuilder>();
+    /** Once this many characters wait for one file, the logging call writes them itself. */
+    private static final int MAX_PENDING = 64 * 1024;
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final Runnable FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /** 日志文件所在目录、文件名与扩展名 */
     public static void setPath(String dir, String name, String ext) {
@@ -74,27 +92,68 @@
         }
         // With no directory set, POLICY_FILE writes nowhere at all.
         if (policy != POLICY_LOGCAT && logDir != null) {
-            writeFile(tag, text);
+            enqueue(priority, tag, text);
         }
     }
 
     /**
-     * Synchronized, so lines written through this method from different threads do not interleave;
-     * each call opens the file in append mode and closes it again.
+     * Stamps the line with the time of the call and queues it for its daily file. Errors are
+     * written before this returns, since the process may be about to die.
      */
-    private static synchronized void writeFile(String tag, String msg) {
-        File dir = new File(logDir);
+    private static void enqueue(int priority, String tag, String msg) {
+        boolean idle;
+        int waiting;
+        synchronized (PENDING) {
+            Date now = new Date();
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            // The file is named name_yyyyMMdd.ext, so each calendar day starts a new file.
+            File file = new File(new File(logDir), logName + "_" + day + "." + logExt);
+            idle = PENDING.isEmpty();
+            StringBuilder lines = PENDING.get(file);
+            if (lines == null) {
+                lines = new StringBuilder();
+                PENDING.put(file, lines);
+            }
+            lines.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now))
+                    .append(" ").append(tag).append(": ").append(msg).append("\n");
+            waiting = lines.length();
+        }
+        // Outside the PENDING monitor, because flush takes the class monitor first.
+        if (priority >= Log.ERROR || waiting >= MAX_PENDING) {
+            flush();
+        } else if (idle) {
+            WRITER.execute(FLUSH);
+        }
+    }
+
+    /**
+     * Writes everything queued so far. Synchronized, so a caller also waits for a batch that
+     * another thread has already taken, and batches reach the file in order.
+     */
+    private static synchronized void flush() {
+        Map<File, StringBuilder> batch;
+        synchronized (PENDING) {
+            batch = new LinkedHashMap<File, StringBuilder>(PENDING);
+            PENDING.clear();
+        }
+        for (Map.Entry<File, StringBuilder> entry : batch.entrySet()) {
+            writeFile(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Called only from flush, whose monitor keeps batches from interleaving; each call opens the
+     * file in append mode, writes the finished lines and closes it again.
+     */
+    private static void writeFile(File file, String lines) {
+        File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The file is named name_yyyyMMdd.ext, so each calendar day starts a new file.
-        File file = new File(dir, logName + "_" + day + "." + logExt);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + tag + ": " + msg + "\n");
+            writer.write(lines);
         } catch (IOException e) {
             Log.e(TAG, "write log failed: " + e.getMessage());
         } finally {
